The ParamFamily property sheet shows twelve properties as one flat, uncategorised list. Every descriptor passes no category, so when the sheet's "Show Categories" mode is on they all probably land in one generic group. Identity fields (keys, name, label), parameter references, column and child-family layout switches, and the visible/usinage/createOnly flags end up mixed together, and a family is hard to scan. The properties should be grouped into a few meaningful categories, so that anyone reading a descriptor's category can tell which group it belongs to. Order, editability and icons stay as they are.

Each of the twelve descriptor methods builds its descriptor through createItemPropertyDescriptor with eleven arguments. The last three are the static image, the category and the filter flags. In every method both the category and the filter flags are null. So every IItemPropertyDescriptor this provider produces returns null from getCategory. The property sheet then has no way to group them. With categories shown it probably files them all under a single miscellaneous heading, and with categories hidden they form one long list.

The list is not uniform, though. Keys, name and label say what the family is. Params and optionParams are references to parameters and share the same shape: sorted choices and no image. The params comment already points out that optionParams is configured the same way. nbColonne and the three isChildFamilies flags control how the family is laid out. Visible, usinage and createOnly govern behaviour. The expand-bar comment already lumps the layout flags together with the last three flags because they look alike technically, but they mean different things to the user. Four categories follow directly from this: Identity, Parameters, Layout and Behaviour.

The category argument already exists in the call, so the fix is to pass a real value where null stands today. The images, the settable, multi-line and sort flags, and the filter flags all stay exactly as they are. Nothing about editing changes, only the grouping that the descriptor reports.

I considered looking the category names up through getString with new resource keys, the way display names and descriptions are resolved. That would need matching entries in the plugin's properties resource. A key that is missing there probably makes getString fail at runtime, the first time the property sheet opens. That ties this provider to a second file. So I use plain string constants declared in the class, at the cost of not localising the category names. If localisation is wanted later, the constants are the single place to change.

Constants are better than inline literals in each method. Three methods share Identity, four share Layout, two share Parameters and three share Behaviour. A typo in one literal would quietly split a group in two, and the property sheet would show two headings that look almost the same. I make the constants protected static final. That way a subclass provider, or any descriptor method a subclass overrides, can put its own additions into the same groups without copying the text.

Another option is a small helper that wraps createItemPropertyDescriptor and takes the category. It would rewrite all twelve calls and change the shape of methods that subclasses may override. Replacing one argument per call is the smaller and safer change, and it keeps every method readable on its own.

The descriptor list is cached once per provider, and the comment in getPropertyDescriptors stresses that it must not depend on the particular ParamFamily. Fixed category strings respect that, because a descriptor's category is the same for every family it is shown for. The order in which the add methods run does not change. The comment there says the written order is the order the property sheet shows. With categories on, that now holds only within each group, so I adjust that sentence to say so.

I also extend the comment above the expand-bar descriptor. It groups the layout flags with visible, usinage and createOnly by their technical settings. It should now also say that these fall into two different categories, so nobody reading it later assumes they share a group. The keys and params comments stay true as they are: keys is still the only multi-line descriptor, and params and optionParams still match each other, including their category.

Inherited descriptors are added first by super.getPropertyDescriptors and are not touched here. Whatever category they carry, probably none, they keep. With categories shown they will still appear in the generic group. That is acceptable, since this change concerns ParamFamily's own features. The getText, notifyChanged, child-feature and new-child code has nothing to do with descriptors and stays as it is.

Two examples. Take the descriptor for PARAM_FAMILY__NAME. Today getCategory returns null. Afterwards it returns "Identity", and the sheet shows name beside keys and label under that heading. Take PARAM_FAMILY__NB_COLONNE. Today its category is null, just like visible's, so the two sit in the same undifferentiated group. Afterwards nbColonne reports "Layout" and visible reports "Behaviour", so the sheet separates them. optionParams goes from null to "Parameters" and sits next to params.

Callers can notice one thing: getCategory on these twelve descriptors now returns a string instead of null. Code that reads descriptors, such as the property sheet or any generic tooling, sees the new grouping. Display names, descriptions, feature bindings, icons and filter flags all stay the same, and so do the number and order of descriptors.

A test should adapt a ParamFamily through the composed adapter factory and fetch each descriptor by its feature. It should check that name, keys and label report "Identity", and that params and optionParams report "Parameters". It should check that nbColonne and the three isChildFamilies flags report "Layout", and that visible, usinage and createOnly report "Behaviour". It should also confirm that the descriptor list has the same size and order as before, and that the filter flags are still null.

@@ -20,6 +20,26 @@
  */
 public class ParamFamilyItemProvider extends BaseObjectItemProvider {
 	/**
+	 * Property sheet category for the properties that identify a family: keys, name and label.
+	 */
+	protected static final String IDENTITY_CATEGORY = "Identity";
+
+	/**
+	 * Property sheet category for the parameter references: params and optionParams.
+	 */
+	protected static final String PARAMETERS_CATEGORY = "Parameters";
+
+	/**
+	 * Property sheet category for the layout settings: nbColonne and the child family layout flags.
+	 */
+	protected static final String LAYOUT_CATEGORY = "Layout";
+
+	/**
+	 * Property sheet category for the behaviour flags: visible, usinage and createOnly.
+	 */
+	protected static final String BEHAVIOUR_CATEGORY = "Behaviour";
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public ParamFamilyItemProvider(AdapterFactory adapterFactory) {
@@ -35,7 +55,7 @@
 		// the particular ParamFamily passed in.
 		if (itemPropertyDescriptors == null) {
 			// Inherited descriptors are added first. The entries below follow in the order
-			// written, which is the order the property sheet shows.
+			// written, which is the order the property sheet shows within each category.
 			super.getPropertyDescriptors(object);
 
 			addKeysPropertyDescriptor(object);
@@ -71,7 +91,7 @@
 				 true,
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 IDENTITY_CATEGORY,
 				 null));
 	}
 
@@ -90,7 +110,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 IDENTITY_CATEGORY,
 				 null));
 	}
 
@@ -109,7 +129,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 IDENTITY_CATEGORY,
 				 null));
 	}
 
@@ -131,7 +151,7 @@
 				 false,
 				 true,
 				 null,
-				 null,
+				 PARAMETERS_CATEGORY,
 				 null));
 	}
 
@@ -152,7 +172,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-				 null,
+				 LAYOUT_CATEGORY,
 				 null));
 	}
 
@@ -161,7 +181,8 @@
 	 */
 	protected void addIsChildFamiliesExpandBarPropertyDescriptor(Object object) {
 		// The three layout flags, visible, usinage and createOnly are all settable single-line
-		// properties with the boolean icon and unsorted choices.
+		// properties with the boolean icon and unsorted choices. The layout flags sit in the
+		// layout category next to nbColonne; the other three form the behaviour category.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -173,7 +194,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
+				 LAYOUT_CATEGORY,
 				 null));
 	}
 
@@ -192,7 +213,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
+				 LAYOUT_CATEGORY,
 				 null));
 	}
 
@@ -211,7 +232,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
+				 LAYOUT_CATEGORY,
 				 null));
 	}
 
@@ -230,7 +251,7 @@
 				 false,
 				 true,
 				 null,
-				 null,
+				 PARAMETERS_CATEGORY,
 				 null));
 	}
 
@@ -249,7 +270,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
+				 BEHAVIOUR_CATEGORY,
 				 null));
 	}
 
@@ -268,7 +289,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
+				 BEHAVIOUR_CATEGORY,
 				 null));
 	}
 
@@ -287,7 +308,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
+				 BEHAVIOUR_CATEGORY,
 				 null));
 	}
 
